In the kai repository, the edit, album delete and send calls each repeat how a KaiBean is requested and parsed, and the two list calls each repeat the same generic type setup. State each of these two request patterns only once, so that a change to how kai responses are parsed cannot miss a call. Public signatures, server paths, parameters, results and thrown failures must stay as they are.

Three functions, fetchEditKai, deleteAlbumPic and sendKai, have the same body apart from the path: each passes its map to Net.fetchBeanData along with KaiBean::class.java. The two list functions, fetchMyKaiList and fetchMyCpnKaiList, repeat a second pattern, a call to Net.fetchTypeData with Net.genericType<List<KaiBean>>(). The only thing that really belongs to each function is its path, yet each one also restates how the response becomes a KaiBean or a list of them. The comment about type erasure sits in fetchMyKaiList only, so a reader of fetchMyCpnKaiList does not learn why the type argument is there.

I want two private helpers. fetchKaiBean takes a path and a Map<String, String> and returns KaiBean?, while fetchKaiList takes a path and returns List<KaiBean>?. The five public functions then shrink to a path plus whatever map they were given, and the erasure comment moves into fetchKaiList, where it covers both lists. I considered one generic helper over the bean class, but it would only rename Net.fetchBeanData and still make every caller pass KaiBean::class.java. Making the public functions share a path parameter is no better, because the view models would then have to know server paths. KaiViewModel and MyKaiListViewModel call these functions by their present names, so those names stay.

Take deleteAlbumPic with the map id = "12", delete = "a.jpg". At present it calls Net.fetchBeanData with "gao/deleteAlbumPic", that map and KaiBean::class.java. Afterwards it calls fetchKaiBean with the path and the map, and the helper makes exactly the same Net call. Likewise, fetchMyCpnKaiList() currently asks Net.fetchTypeData for "gao/getMyCpnKaiList" with the List<KaiBean> type, and through fetchKaiList it sends the same path with the same type. The map is handed on untouched, so an empty map or an extra key reaches Net just as it does today.

Failure behaviour needs the same care. None of the five functions catches anything, and the helpers must not either: a throwable from Net has to reach the caller, and a null result has to come back as null. I mark both helpers with @Throws(Throwable::class) to match the functions around them, although callers only depend on the annotation on the public ones. The helpers are suspend functions, so the Net calls still run in the caller's coroutine. The generic type must stay written out as List<KaiBean> inside fetchKaiList, because a plain type parameter there would lose the element type that the parser needs. I also put the return type of each list function on the same line as its name, since the odd line break only makes these short functions harder to scan.

The main risk is a path swapped between functions, which the compiler cannot notice because every path is a String. A test should therefore pin the path each of the five functions requests, check that the three map calls forward their parameters unchanged, and check that both a null result and a thrown failure pass through. Since Net is called directly, such a test probably needs a stubbed server rather than a fake passed to the repository.

@@ -24,7 +24,7 @@
 
     @Throws(Throwable::class)
     suspend fun fetchEditKai(data: Map<String, String>): KaiBean? {
-        return Net.fetchBeanData("gao/doKaiEdit", data, KaiBean::class.java)
+        return fetchKaiBean("gao/doKaiEdit", data)
     }
 
     @Throws(Throwable::class)
@@ -43,26 +43,35 @@
 
     @Throws(Throwable::class)
     suspend fun deleteAlbumPic(map: Map<String, String>): KaiBean? {
-        return Net.fetchBeanData("gao/deleteAlbumPic", map, KaiBean::class.java)
+        return fetchKaiBean("gao/deleteAlbumPic", map)
     }
 
     @Throws(Throwable::class)
     suspend fun sendKai(map: Map<String, String>): KaiBean? {
-        return Net.fetchBeanData("gao/sendKai",map,KaiBean::class.java)
+        return fetchKaiBean("gao/sendKai", map)
     }
 
     @Throws(Throwable::class)
-    suspend fun fetchMyKaiList():
-            List<KaiBean>? {
-        // Type erasure hides List<KaiBean> at runtime, so genericType supplies the full type for
-        // parsing the list.
-        return Net.fetchTypeData("gao/getMyKaiList", Net.genericType<List<KaiBean>>())
+    suspend fun fetchMyKaiList(): List<KaiBean>? {
+        return fetchKaiList("gao/getMyKaiList")
     }
 
     @Throws(Throwable::class)
-    suspend fun fetchMyCpnKaiList():
-            List<KaiBean>? {
-        return Net.fetchTypeData("gao/getMyCpnKaiList", Net.genericType<List<KaiBean>>())
+    suspend fun fetchMyCpnKaiList(): List<KaiBean>? {
+        return fetchKaiList("gao/getMyCpnKaiList")
+    }
+
+    // Posts the parameters to the path and parses the answer as a single KaiBean.
+    @Throws(Throwable::class)
+    private suspend fun fetchKaiBean(path: String, data: Map<String, String>): KaiBean? {
+        return Net.fetchBeanData(path, data, KaiBean::class.java)
+    }
+
+    @Throws(Throwable::class)
+    private suspend fun fetchKaiList(path: String): List<KaiBean>? {
+        // Type erasure hides List<KaiBean> at runtime, so genericType supplies the full type for
+        // parsing the list.
+        return Net.fetchTypeData(path, Net.genericType<List<KaiBean>>())
     }
 
 
